The sign-up list screen shows only a bare list, so organisers cannot see at a glance how many players have registered for the game, and they have to count rows. When nobody has signed up yet, or the request fails, the screen stays silently blank. That looks the same as a page that is still loading or is broken. The title should show how many players are signed up once the list arrives. The user should also get a short message when the list is empty or cannot be loaded, with the server's message when there is one.

Today the activity sets a fixed title, "报名列表", in initView through the chained topBar calls. It then builds the RecyclerView and its adapter in onInit and requests the list through ApiUtils.getSignUpList. On success, if the returned list has entries, they are appended to signUpUsers and the adapter is told to refresh. If the list is empty, nothing happens. onFailure has an empty body. The screen therefore tells the user nothing beyond the rows themselves. An empty game and a failed request both end in the same blank list under the same fixed title.

The count is the most useful single fact on this screen, because it is a list of who has registered for one game. The natural place for it is the title bar the activity already controls, so the title becomes "报名列表(N人)" once the data arrives. I keep the base text in one private constant. initView and the new count title then share it, and the two cannot drift apart if someone renames the screen later.

I compute the count from signUpUsers.size(), not from the size of the incoming list. The adapter is built on signUpUsers and that list is only ever changed in place, so signUpUsers is the source of truth for what the user sees. If the list were ever filled more than once, the title would still match the rows. The title update runs after the append in every success case, including the empty one. For an empty game the title then reads "报名列表(0人)", which confirms that the load finished and that the count really is zero.

For the empty and failure cases I use a short Toast, not a placeholder view. The layout this activity uses, activity_total_ranking_layout, is shared with the ranking screen, and I only know of recycler_view inside it. Adding an empty-state view would mean changing a layout that another screen probably depends on. A Toast needs nothing beyond the platform, and it is enough to tell the user "暂无报名" or to say why loading failed. I create it with the application context, because the callback can arrive after the user has already left the screen.

On failure, DataObserver hands over a msg string. It probably carries the server's or the network layer's text, but it may be null or empty. I use TextUtils.isEmpty to fall back to "获取报名列表失败" in that case, so the user never sees an empty Toast. The failure path still leaves signUpUsers untouched, so the list stays empty as before. The title also stays at the plain "报名列表" there, because showing "(0人)" after a failed request would wrongly suggest that nobody has signed up.

I considered turning on pull-to-refresh as a retry after a failure, since isRefreshEnabled and onRefresh2 are right there. That would depend on how the base class ends a refresh, which I have not checked. It would also mean clearing signUpUsers before refilling it, and that is a separate change. Telling the user what happened is the smaller step and it stands on its own.

The existing branch structure in onSuccess stays as it is. When there are rows they are appended and notifyDataSetChanged runs. The only change there is an else branch that shows the hint. The title update then follows for both branches. The inline comment that says a failure "does nothing" and that an empty result "adds nothing" becomes partly false, so I rewrite it to describe the hint and the title. I also add a sentence to the header comment noting that the title reflects signUpUsers after each successful load.

Two examples. Suppose the request returns three players. Today the list shows three rows under "报名列表". With the change it shows the same three rows under "报名列表(3人)", with no Toast. Suppose instead the request fails with the message "网络异常". Today the list is blank and nothing else happens. With the change the list is still blank, the title stays "报名列表", and a short Toast reads "网络异常". A failure with a null message shows "获取报名列表失败" instead.

The only callers of this screen open it with a bundle carrying "GameId", and the view binding touches only recycler_view. Neither is affected: the extras key, the layout id and the adapter wiring all stay the same. The new import lines are TextUtils and Toast, both part of the Android platform.

A test should pin down four outcomes. A non-empty result gives the count title and no hint. An empty result gives "报名列表(0人)" and the "暂无报名" hint. A failure with a message shows that message and leaves the title alone. A failure with an empty or null message shows the fallback text. Together these cover every branch of the new callback behaviour.

@@ -2,7 +2,8 @@
  * Lists the users signed up for one game, given by the "GameId" extra. onInit builds the
  * RecyclerView and its adapter first and only then requests the list. It has to run in that order
  * because the success callback appends to signUpUsers, the same list the adapter was built on, and
- * then refreshes the adapter.
+ * then refreshes the adapter. After each successful load the title shows how many users are in
+ * signUpUsers, and an empty result or a failure is reported to the user with a short hint.
  */
 package com.torrofen.golf.view.event;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,10 @@
  * 报名列表
  */
 public class SignUpListActivity extends BaseAppActivity{
+    /**
+     * Base title; the number of signed up users is appended once the list has loaded.
+     */
+    private static final String TITLE="报名列表";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private String gameId;
@@ -51,7 +58,7 @@
         // Uses the base top bar with a back arrow, unlike the detail screen, which hides it.
         topBar.setLeftImage(R.mipmap.img_back_left)
                 .setLeftVisible(true)
-              .setTitle("报名列表");
+              .setTitle(TITLE);
     }
 
     @Override
@@ -80,12 +87,13 @@
     }
     /*获取报名列表*/
     private void loadSignUpList() {
-        // A failure does nothing and leaves the list empty. An empty result also adds nothing and
-        // skips the adapter refresh.
+        // A failure leaves the list empty and the title unchanged, and shows the failure message.
+        // An empty result adds nothing and skips the adapter refresh, but tells the user that
+        // nobody has signed up. Every successful load shows the count in the title.
         ApiUtils.getSignUpList(gameId, new DataObserver<List<SignUpListBean>>(loadingDialog) {
             @Override
             protected void onFailure(String msg) {
-
+                showHint(TextUtils.isEmpty(msg)?"获取报名列表失败":msg);
             }
 
             @Override
@@ -93,7 +101,20 @@
                 if (signUpListBean.size()!=0){
                 signUpUsers.addAll(signUpListBean);
                 adapter.notifyDataSetChanged();
-            }}
+            }else {
+                showHint("暂无报名");
+            }
+                updateTitle();
+            }
         });
     }
+
+    /*标题显示报名人数*/
+    private void updateTitle() {
+        topBar.setTitle(TITLE+"("+signUpUsers.size()+"人)");
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(),hint,Toast.LENGTH_SHORT).show();
+    }
 }
